Every attribute array in the styleable holder is paired with index constants written by hand as 0, 1, 2 and so on. Each position is stated twice: once by the order of the array and once by the number. The header warns that reordering an array means renumbering its indices. If someone forgets, a custom view quietly reads the wrong attribute. The ViewClass indices are also declared far above the array they refer to. I want each index to follow its array automatically and each array to sit with its own indices, while callers keep getting the same values.

Today the holder declares six attribute arrays, such as attrs_ViewMenu, CheckBoxView_attrs, PieChart_Attrs, Classes, OptionBoxView_attrs and DTECheckBox_attrs, and beside each one a set of int constants with literal positions. attrs_ViewMenu_test_fail is 1 only because R.attr.test_fail happens to be the second element. Nothing ties the two together, so the file header has to ask maintainers to keep them in step by hand. The javadoc blocks then repeat the same order a third time in prose.

The weakness is duplicated knowledge. Suppose someone inserts a new attribute at the front of PieChart_Attrs. Then PieChart_Attrs_pie_pass still says 0 and would read the new attribute. The pie chart would get a wrong pass value with no compile error and no crash. The Classes group makes this worse. Its indices sit at the top of the class and its array sits in the middle, behind a javadoc that points "further down".

I want to derive each index from the array itself. A small private static helper, indexOf, walks the given int array and returns the position of the requested attribute id. Each constant then becomes, for example, indexOf(PieChart_Attrs, R.attr.pie_pass). The array stays the single statement of order, and the constant only names which attribute it wants. If the attribute is missing from the array, the helper throws IllegalStateException. That fails loudly when the class initialises, instead of silently returning a neighbour's value.

One alternative is to keep the literals and add a unit test that checks them against the arrays. That still leaves two places to edit on every reorder, and the duplication stays. Another option is to drop the constants and have each view look up positions itself. That would change every caller and scatter the same loop across the view classes. Deriving the values here keeps the public names, types and results intact.

Because static fields initialise in textual order, a constant computed from Classes cannot appear before Classes is declared. Java would reject that as an illegal forward reference. So the Classes array moves up under the ViewClass heading, directly above its three indices, and the old "// View Class" declaration further down goes away. This also fixes the stray javadoc. I also rewrite the header so it no longer tells readers to renumber by hand. The remaining javadoc blocks still describe the real order and stay true. Long lines are wrapped the way OptionBoxView_attrs already is, with a two-tab continuation.

Values do not change for the current arrays. attrs_ViewMenu_test_fail is 1 today as a literal. With the helper, the loop compares R.attr.test_pass, then R.attr.test_fail, and returns 1. So ViewMenuTest still reads the fail count from the same slot. DTECheckBox_attrs_dte_check_type was 0 and indexOf(DTECheckBox_attrs, R.attr.dte_check_type) also gives 0. Now suppose PieChart_Attrs were reordered to total, pass, fail. Under the present lines, pie_pass would still be 0 and ViewPieChart would read the total as its correct value. Under the new lines, pie_pass becomes 1 and the pass value is still read correctly.

One difference to weigh is that the index fields are no longer compile-time constants. Every known caller passes them straight into TypedArray getters such as getString, getInt and getResourceId, which is unaffected. Code that uses one as a switch case label would stop compiling. I still have to check that nothing does, though it is probably so. The linear scans run once at class load over arrays of at most five entries, so cost is irrelevant. Attribute ids within an array are distinct, so the first match is the only match.

A test should pin down that each index constant equals the position of its attribute in its array, for all six groups. It should also check that the current values stay 0, 1, 2 (up to 4 for the menu), so that existing layouts read what they read today. A further case can call the helper through reflection, or a test copy of it, with an id absent from the array and expect IllegalStateException.

@@ -1,7 +1,6 @@
 /*
  * Holds custom attribute arrays together with the index of each attribute inside its array; each
- * index must equal its attribute's position, so reordering an array requires renumbering its
- * indices.
+ * index is looked up from the array it belongs to, so reordering an array needs no renumbering.
  */
 package com.solnovia.nztheorytest;
 
@@ -11,13 +10,13 @@
 public final class StyleableIds {
 
 	// ViewClass:
-	public static final int Classes_titleText = 0;
+	public static final int[] Classes = {R.attr.titleText, R.attr.subtitleText, R.attr.iconImage};
 	/**
-	 * Indices into the Classes array declared further down: titleText 0, subtitleText 1, iconImage
-	 * 2.
+	 * Indices into the Classes array: titleText 0, subtitleText 1, iconImage 2.
 	 */
-	public static final int Classes_subtitleText = 1;
-	public static final int Classes_iconImage = 2;
+	public static final int Classes_titleText = indexOf(Classes, R.attr.titleText);
+	public static final int Classes_subtitleText = indexOf(Classes, R.attr.subtitleText);
+	public static final int Classes_iconImage = indexOf(Classes, R.attr.iconImage);
 
 	// ViewMenu:
 	public static final int[] attrs_ViewMenu = {R.attr.test_pass, R.attr.test_fail,
@@ -25,44 +24,69 @@
 	/**
 	 * Matches attrs_ViewMenu order: pass, fail, total, text and image occupy 0 to 4.
 	 */
-	public static final int attrs_ViewMenu_test_pass = 0;
-	public static final int attrs_ViewMenu_test_fail = 1;
-	public static final int attrs_ViewMenu_test_total = 2;
-	public static final int attrs_ViewMenu_test_text = 3;
-	public static final int attrs_ViewMenu_test_image = 4;
+	public static final int attrs_ViewMenu_test_pass =
+			indexOf(attrs_ViewMenu, R.attr.test_pass);
+	public static final int attrs_ViewMenu_test_fail =
+			indexOf(attrs_ViewMenu, R.attr.test_fail);
+	public static final int attrs_ViewMenu_test_total =
+			indexOf(attrs_ViewMenu, R.attr.test_total);
+	public static final int attrs_ViewMenu_test_text =
+			indexOf(attrs_ViewMenu, R.attr.test_text);
+	public static final int attrs_ViewMenu_test_image =
+			indexOf(attrs_ViewMenu, R.attr.test_image);
 	// CheckBoxView style attributes:
 	public static final int[] CheckBoxView_attrs = {R.attr.check_type, R.attr.check_name};
 	/**
 	 * Positions in CheckBoxView_attrs: check_type first, check_name second.
 	 */
-	public static final int CheckBoxView_attrs_check_type = 0;
-	public static final int CheckBoxView_attrs_check_name = 1;
+	public static final int CheckBoxView_attrs_check_type =
+			indexOf(CheckBoxView_attrs, R.attr.check_type);
+	public static final int CheckBoxView_attrs_check_name =
+			indexOf(CheckBoxView_attrs, R.attr.check_name);
 	// PieChartView:
 	public static final int[] PieChart_Attrs = {R.attr.pie_pass, R.attr.pie_fail,
 			R.attr.pie_total};
 	/**
 	 * Positions in PieChart_Attrs: pass, fail, total in that order.
 	 */
-	public static final int PieChart_Attrs_pie_pass = 0;
-	public static final int PieChart_Attrs_pie_fail = 1;
-	public static final int PieChart_Attrs_pie_total = 2;
-	// View Class
-	public static final int[] Classes = {R.attr.titleText, R.attr.subtitleText, R.attr.iconImage};
+	public static final int PieChart_Attrs_pie_pass =
+			indexOf(PieChart_Attrs, R.attr.pie_pass);
+	public static final int PieChart_Attrs_pie_fail =
+			indexOf(PieChart_Attrs, R.attr.pie_fail);
+	public static final int PieChart_Attrs_pie_total =
+			indexOf(PieChart_Attrs, R.attr.pie_total);
 	// OptionBoxView style attributes:
 	public static final int[] OptionBoxView_attrs =
 			{R.attr.option_type, R.attr.option_name, R.attr.option_size};
 	/**
 	 * Positions in OptionBoxView_attrs: type 0, name 1, size 2.
 	 */
-	public static final int OptionBoxView_attrs_option_type = 0;
-	public static final int OptionBoxView_attrs_option_name = 1;
-	public static final int OptionBoxView_attrs_option_size = 2;
+	public static final int OptionBoxView_attrs_option_type =
+			indexOf(OptionBoxView_attrs, R.attr.option_type);
+	public static final int OptionBoxView_attrs_option_name =
+			indexOf(OptionBoxView_attrs, R.attr.option_name);
+	public static final int OptionBoxView_attrs_option_size =
+			indexOf(OptionBoxView_attrs, R.attr.option_size);
 	// DTECheckBox style attributes:
 	public static final int[] DTECheckBox_attrs = {R.attr.dte_check_type, R.attr.dte_check_name};
 	/**
 	 * Positions in DTECheckBox_attrs, mirroring the CheckBoxView pair with prefixed attribute
 	 * names.
 	 */
-	public static final int DTECheckBox_attrs_dte_check_type = 0;
-	public static final int DTECheckBox_attrs_dte_check_name = 1;
+	public static final int DTECheckBox_attrs_dte_check_type =
+			indexOf(DTECheckBox_attrs, R.attr.dte_check_type);
+	public static final int DTECheckBox_attrs_dte_check_name =
+			indexOf(DTECheckBox_attrs, R.attr.dte_check_name);
+
+	/**
+	 * Returns the position of {@code attr} inside {@code array}, failing if it is not declared there.
+	 */
+	private static int indexOf(int[] array, int attr) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == attr) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Attribute not declared in styleable array: " + attr);
+	}
 }
